Tell the host when the box-gift progress bar has filled. Today startProgress runs the bar up to 100 and then just stops: the bar stays full and the screen that started it gets no signal. A host that wants to act on a full bar has to guess how long the fill takes. We want the host to be able to register for a notice that arrives on the UI thread, once per run, and only when the bar really fills, not when the run is stopped or restarted early. Hosts that register nothing should notice no difference.

The fill is driven by a Timer that posts a runnable every 10 ms, and the runnable adds 1 to the bar until it finds 100. At that point it calls timer.cancel() and writes the same value again. That is the only place in the class that knows the fill is over, and it keeps the knowledge to itself. LivingShowFloatViewFragment calls startProgress() and later setCountDownText(second), so any step it wanted to tie to the full bar would have to run on a clock of its own.

A clock in the host is a poor substitute. The ticks are posted to the UI thread, so a busy thread delays them, and about one second is only the nominal length of a run. A host that waits 1000 ms could act while the bar is still short of full. It would also have to learn about a restart by itself, since startProgress sets the bar back to 0. The layout already has the exact moment in hand, so it should be the one to announce it.

I want a small nested interface with one method, a setter, and a call from the branch that ends the run. Passing a callback into startProgress is the other obvious shape, but the existing no-argument call has to keep working, and a second signature would split one operation in two. A registered listener leaves startProgress() as it is and covers every later run, including restarts. A single listener is enough, because one host owns this floating entry, and passing null can serve as the way to unregister.

The once-per-run promise needs more than a call next to timer.cancel(). Cancelling a Timer prevents future executions but does not withdraw runnables that are already in the UI queue. Today the guard progressTimer != timer lets those through after a normal finish, because the finishing branch cancels the timer without clearing the field. Suppose the bar is at 99 and the UI thread stalls with three ticks waiting. The first moves it to 100, the second cancels, and the third also reads 100, cancels again and writes 100 again. That is harmless now, but with a notification in that branch the host would hear about one run twice.

So the finishing branch should set progressTimer to null before it notifies. With the same three waiting ticks, the first moves the bar to 100, the second cancels, clears the field and notifies, and the third finds null != timer and returns. The guard needs no extra flag, only a wider meaning: a finished timer counts as stale, just like a replaced or stopped one. The comment on the guard and the one on the field both have to say so. An empty field is not a new state either, as the field's own description says stopProgress clears it, so startProgress probably copes with it already.

Order matters too, because a listener may well call back into the layout. At present the runnable ends with loadingProgress.setProgress(progress) whichever branch ran. If the host answered the notice by calling startProgress() again, the bar would go to 0 and that trailing write would put 100 straight back. The new run's first tick would then find 100 and finish at once. I therefore move the write into the branch that adds 1, and make the notification the last thing the other branch does. The final write is redundant anyway, since the value it repeats was just read from the bar.

For an ordinary run from 0, the visible steps stay what they are. The first hundred ticks take the bar from 0 to 100, and the next one finds 100 and ends the run. The notice therefore comes one tick after the bar reaches 100, nominally 10 ms later. I prefer that to notifying on the tick that writes 100, because it keeps the existing condition progress < 100 untouched and lets the bar hold its full value before the host reacts.

A run that is replaced or stopped early stays silent. Its leftover ticks hit the guard before they reach the finishing branch, and the host caused the interruption through its own call, so it needs no second notice. startProgress does nothing when loadingProgress is null, so no notice comes in that case either. The layout also leaves the full bar as it is, and hiding it or changing the label remains up to the host.

The listener is held strongly, so a host whose life is shorter than the view should pass null when it goes away. The runnable reads the field at the moment of finishing, which means a listener cleared halfway through a run is not called. Setter and runnable both belong on the UI thread, so no locking is needed. With nothing registered, the null check skips the call and the bar behaves as before.

A test should pin down one call for a full run, with the bar at 100 when the call arrives. It should let several ticks pile up around the finish and still expect a single call. It should restart from inside the callback and see the bar climb from 0 again, followed by a second notice. Finally, it should interrupt a run with startProgress() and expect one notice, from the second run only, and check that a null listener causes no failure.

@@ -4,7 +4,8 @@
  * portrait layout and finds every child view the other methods use. updateStyle then sets text
  * effects, padding and background. bindBoxGift turns a QueryBoxGiftRsp status into visibility,
  * icon and count, and setCountDownText switches the label between a timer and a collect prompt.
- * startProgress fills the bar one step every 10 ms on the UI thread until it reaches 100.
+ * startProgress fills the bar one step every 10 ms on the UI thread until it reaches 100, and then
+ * tells the OnProgressFilledListener, if one is set.
  */
 package com.dallevex.nimo.livingroom.widget.floating.layout;
 
@@ -32,6 +33,17 @@
 
 public class BoxGiftLayout extends BaseFloatingLayout {
 
+    /**
+     * Told when a run begun by startProgress has filled the bar.
+     */
+    public interface OnProgressFilledListener {
+        /**
+         * Called on the UI thread, once per run, while the bar still shows 100. The layout does
+         * not hide the bar itself; it is safe to call startProgress or setCountDownText from here.
+         */
+        void onProgressFilled();
+    }
+
     private ImageView boxIcon;
     private StorkeTextView countDownText;
     private ConstraintLayout boxLayout;
@@ -45,9 +57,14 @@
     private TextRoundCornerProgressBar loadingProgress;
     /**
      * The Timer that is running now; startProgress replaces it, stopProgress cancels and clears
-     * it, and posted ticks compare against it to see whether they are stale.
+     * it, and so does the tick that finds the bar full. Posted ticks compare against it to see
+     * whether they are stale.
      */
     private Timer progressTimer;
+    /**
+     * Told when the bar has filled; null when nobody is interested.
+     */
+    private OnProgressFilledListener progressFilledListener;
 
 
     public BoxGiftLayout(@NonNull Context context) {
@@ -231,6 +248,15 @@
             loadingProgress.setVisibility(INVISIBLE);
         }
 
+    }
+
+    /**
+     * Sets the listener that is told when the progress bar has filled. It stays set for later
+     * runs. A run that is stopped or restarted before the bar is full is not reported.
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnProgressFilledListener(@Nullable OnProgressFilledListener listener) {
+        this.progressFilledListener = listener;
     }
 
     public void startProgress() {
@@ -254,7 +280,8 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // Drops ticks that a replaced or stopped timer had already posted.
+                            // Drops ticks that a replaced, stopped or finished timer had already
+                            // posted.
                             if (progressTimer != timer) {
                                 return;
                             }
@@ -262,11 +289,16 @@
                             // Adds 1 per 10 ms tick, so going from 0 to 100 takes about one
                             // second; at 100 the timer cancels and the value stays.
                             if (progress < 100) {
-                                progress += 1f;
+                                loadingProgress.setProgress(progress + 1f);
                             } else {
                                 timer.cancel();
+                                // Cleared so that ticks still queued cannot report this run again.
+                                progressTimer = null;
+                                // Comes last, because the listener may start a new run.
+                                if (progressFilledListener != null) {
+                                    progressFilledListener.onProgressFilled();
+                                }
                             }
-                            loadingProgress.setProgress(progress);
                         }
                     });
                 }
